The privacy dialog builds its "reject" and "agree" buttons with two nearly identical blocks. Each block sets the same rounded background, padding, text size, colour and bold typeface, and only the label and background colour differ. Keeping the two in step by hand invites drift. I want one shared place that defines the button look, with both buttons looking and behaving exactly as they do now.

In `onCreate` each button is assembled inline. A `Button` is constructed and its `RelativeLayout.LayoutParams` are set up. Then a `GradientDrawable` gets a corner radius of `dpToPxInt(BUTTON_CORNOR_RADIUS)` and a parsed colour, and is set as the background. After that come padding of 40/10/40/10 dp, the text, `setTextSize(BUTTON_TEXT_SIZE)`, white text colour and a bold typeface. The two blocks are copies of each other. They differ only in `BUTTON_REJECT_TX` versus `BUTTON_AGREE_TX`, `BUTTON_REJECT_BG_COLOR` versus `BUTTON_AGREE_BG_COLOR`, and their layout rules and margins. If someone changes the padding or the corner radius for one button and forgets the other, the two halves of the bar stop matching, and nothing catches it.

I am moving the shared styling into one private factory on the dialog that takes the label and the background colour string and returns a styled `Button`. The layout params stay inline in `onCreate` because they really do differ. Reject aligns right to the centre `line` with a right margin, and agree aligns left with a left margin. Each button's placement should stay readable next to the comment that explains it. I considered passing the layout params into the factory too. That would mix sizing and positioning into what is otherwise a pure styling helper, and the two rule sets have nothing in common to share.

The order of operations changes slightly. The button is now fully styled before its layout params are built, whereas before the params were created between construction and styling. The two do not interact, because params are only attached when `buttons.addView` runs later. The result is therefore the same. The factory uses `mContext`, `dpToPxInt` and `getColor` exactly as the inline code did, so densities and colours resolve identically. The local drawable variables `reject_bg` and `agree_bg` go away, and nothing else in the method refers to them. Click listeners are still attached to `reject` and `agree` at the end of `onCreate`, so behaviour there is untouched.

For example, at density 2.0 the reject button under the present lines gets a background of `#35556e` with a 16px radius (8dp·2 + 0.5, truncated). Its padding is 80px left and right and 20px top and bottom, and its text is "拒绝" at 18sp, white and bold. Under the new lines `createButton(BUTTON_REJECT_TX, BUTTON_REJECT_BG_COLOR)` yields exactly those values. The agree button likewise keeps `#cba565` with "同意".

A test should assert that both buttons still carry their labels and distinct background colours and share identical padding and text size. The existing start-chain test only checks that a `PrivacyDialog` is shown. It should keep passing, since the constructor and `show` are unchanged.

@@ -98,6 +98,24 @@
         return mContext.getResources().getColor(color);
     }
 
+	/**
+	 * Builds a rounded, bold, white-text button. Only the label and background color vary between
+	 * the dialog's buttons; placement is left to the caller's layout params.
+	 */
+	private Button createButton(String text, String bgColor) {
+		Button button = new Button(mContext);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setCornerRadius(dpToPxInt(BUTTON_CORNOR_RADIUS));
+		bg.setColor(Color.parseColor(bgColor));
+		button.setBackground(bg);
+		button.setPadding(dpToPxInt(40), dpToPxInt(10), dpToPxInt(40), dpToPxInt(10));
+		button.setText(text);
+		button.setTextSize(BUTTON_TEXT_SIZE);
+		button.setTextColor(getColor(android.R.color.white));
+		button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		return button;
+	}
+
 	public static int getScreenHeight(Context context) {
 		try {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -199,37 +217,19 @@
         line_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // 拒绝
-        Button reject = new Button(mContext);
+        Button reject = createButton(BUTTON_REJECT_TX, BUTTON_REJECT_BG_COLOR);
         RelativeLayout.LayoutParams reject_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Aligning its right edge with the center line places "reject" in the left half; the right
         // margin then moves it further left.
         reject_lp.addRule(RelativeLayout.ALIGN_RIGHT, line.getId());
         reject_lp.setMargins(0, dpToPxInt(5), dpToPxInt(30), dpToPxInt(5));
-        GradientDrawable reject_bg = new GradientDrawable();
-        reject_bg.setCornerRadius(dpToPxInt(BUTTON_CORNOR_RADIUS));
-        reject_bg.setColor(Color.parseColor(BUTTON_REJECT_BG_COLOR));
-        reject.setBackground(reject_bg);
-        reject.setPadding(dpToPxInt(40), dpToPxInt(10), dpToPxInt(40), dpToPxInt(10));
-        reject.setText(BUTTON_REJECT_TX);
-        reject.setTextSize(BUTTON_TEXT_SIZE);
-        reject.setTextColor(getColor(android.R.color.white));
-        reject.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // 同意
-        Button agree = new Button(mContext);
+        Button agree = createButton(BUTTON_AGREE_TX, BUTTON_AGREE_BG_COLOR);
         RelativeLayout.LayoutParams agree_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Aligning its left edge with the center line places "agree" in the right half.
         agree_lp.addRule(RelativeLayout.ALIGN_LEFT, line.getId());
         agree_lp.setMargins(dpToPxInt(30), dpToPxInt(5), 0, dpToPxInt(5));
-        GradientDrawable agree_bg = new GradientDrawable();
-        agree_bg.setCornerRadius(dpToPxInt(BUTTON_CORNOR_RADIUS));
-        agree_bg.setColor(Color.parseColor(BUTTON_AGREE_BG_COLOR));
-        agree.setBackground(agree_bg);
-        agree.setPadding(dpToPxInt(40), dpToPxInt(10), dpToPxInt(40), dpToPxInt(10));
-        agree.setText(BUTTON_AGREE_TX);
-        agree.setTextSize(BUTTON_TEXT_SIZE);
-        agree.setTextColor(getColor(android.R.color.white));
-        agree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 
         buttons.addView(line, line_lp);
